ApplyMainDialog picks its text, "apply" or "give up the application", only once when it opens. If the local user's pending state changes while it is open, the right button then does the opposite of what it says. The dialog should close instead.

When the dialog opens, `show` calls `changeViewOfWaitMainSpeaker`. If the local user `isMainSpeakerWait()`, that call swaps in the give-up text and the red right button. Otherwise the apply text from `initViews` stays. After that the layout never changes. `MainSpeakerListener` only reacts when the local user's change `isMainSpeakerDone()`. The right button calls `requestOrGiveUpLocalMainSpeaker`, which toggles based on the current state and not on what the dialog shows. Two cases go wrong. First, the dialog shows "give up", but the application is refused or withdrawn elsewhere: waiting becomes false and not done, so the listener ignores it and a tap applies again. Second, the dialog shows "apply", but the user applies from the other toolbar that also opens this dialog: a tap now gives up the new application.

I could re-render the text in both directions from the listener. The reverse direction would need the default right-button text and colour, and those are set somewhere in `StandardDialog`, probably not in a form I can restore reliably. Closing the dialog is simpler, and it matches what the listener already does for the done case. To close it, the listener must know which mode the dialog opened in. So `changeViewOfWaitMainSpeaker` returns whether it applied the give-up layout, `show` stores that in a `waitWhenShown` field on the listener, and the listener compares it with `user.isMainSpeakerWait()`.

Example: the dialog opens while waiting, so `waitWhenShown` is true. Then the host refuses. Today the state becomes not-wait and not-done, and the dialog stays up still saying "give up". With the change, wait is false, which differs from true, so the dialog dismisses. Other example: the dialog opens idle, then the change completes and `isMainSpeakerDone()` becomes true. That dismisses both before and after, as it should.

Events for other users and events while the dialog is hidden are still ignored. The guard is now an early return rather than part of one combined condition. If the attached activity is not running at show time, `waitWhenShown` is false. That matches the apply text the dialog shows in that case. A test should open the dialog while waiting, fire `onUserMainSpeakerChanged` for the local user with waiting cleared, and assert the dialog is no longer showing.

@@ -50,7 +50,8 @@
     public void show() {
         // Runs before super.show so that a pending application already shows the give-up text and
         // red button when the dialog appears.
-        changeViewOfWaitMainSpeaker();
+        // The listener remembers which action the buttons offer.
+        mainSpeakerListener.waitWhenShown = changeViewOfWaitMainSpeaker();
         UserModel.getInstance().addUserStateChangedListener(mainSpeakerListener);
         super.show();
     }
@@ -61,15 +62,20 @@
         UserModel.getInstance().removeUserStateChangedListener(mainSpeakerListener);
     }
 
-    private void changeViewOfWaitMainSpeaker() {
+    /**
+     * @return true if the dialog was set up for giving up a pending application
+     */
+    private boolean changeViewOfWaitMainSpeaker() {
         if (isAttachedActivityRunning()) {
             BaseUser local = UserModel.getInstance().getLocalUser();
             if (local.isMainSpeakerWait()) {
                 msgTextView.setText(context.getString(R.string.giveUpSpeakerTip));
                 rightButton.setText(context.getString(R.string.giveUpApply));
                 rightButton.setTextColor(context.getResources().getColor(R.color.textColorRedLight));
+                return true;
             }
         }
+        return false;
     }
 
     private void applyMainSpeaker() {
@@ -84,10 +90,18 @@
     }
 
     class MainSpeakerListener extends UserModel.SimpleUserStateChangedListener {
+        // Whether the local user's application was pending when the dialog was shown.
+        boolean waitWhenShown;
+
         @Override
         public void onUserMainSpeakerChanged(BaseUser user) {
             super.onUserMainSpeakerChanged(user);
-            if (user.isMainSpeakerDone() && user.isLocalUser() && isShowing()) {
+            if (!user.isLocalUser() || !isShowing()) {
+                return;
+            }
+            // Close when the change is done, or when the pending state no longer matches the
+            // buttons, since the right button would then do the opposite of what it says.
+            if (user.isMainSpeakerDone() || user.isMainSpeakerWait() != waitWhenShown) {
                 dismiss();
             }
         }
